When a local push is refused, callers only learn that it is not allowed now. They cannot find out how long the refusal will last, so a retry has to be guessed. Let callers ask, for a given time, how many milliseconds remain until a local push is allowed, with zero meaning it is allowed already. The existing yes/no answer must stay the same and always agree with it.

Today isPushEnable subtracts the last local push time and the last check time from now, and requires the first gap to exceed 6 * 60 * 60 * 1000 ms and the second to exceed 5 * 60 * 1000 ms. Everything needed to say when the push becomes possible is there, but it collapses into one boolean. Local push event handling tests that boolean before it records a new push time, so on a refusal it has nothing to schedule from. The two limits are also bare literals inside the method, so a caller who wanted the delay would have to copy them.

I want the waiting time to be the primary calculation and the boolean to follow from it. The alternative is to leave the two comparisons alone and put a separate calculation next to them, but then the rule lives in two places and can drift. So the limits become named constants, getPushWaitTime works out how much of each is left and returns the larger, floored at zero, and isPushEnable returns whether that is zero. The larger is right because both conditions must hold. The debug message stays as it is.

The detail to get right is the strict comparison. A gap equal to the limit is still refused, so each remainder needs one extra millisecond. With both stored times at 0 and now at 21,600,000, the present code returns false; the new wait is 1 and the boolean is still false. At 21,600,001 the present code returns true, the wait is 0 and the boolean is true. Without the extra millisecond the first case would flip to true.

Two more inputs show which limit decides. With both times at 0 and now at 20,000,000, the answer is false today and remains so, and the wait is 1,600,001, set by the six-hour limit. With the last push at 0, the last check at 24,900,000 and now at 25,000,000, the push gap is long enough but only 100,000 ms have passed since the check, so the answer is again false and the wait is 200,001. When neither time was ever stored both are -1, which gives 0 for any current clock. If the clock has been set back behind a stored time, the gap is negative and the wait comes out longer than the limit itself; that matches the present refusal, and I leave it that way.

The wait is only a snapshot: a check recorded in the meantime pushes the moment further out, so a caller should ask again when the delay ends, and the comment should say so. A test should pin both sides of each boundary, a case where each limit dominates, the never-stored case, and that isPushEnable is true exactly when the wait is zero. Existing callers need no change, since the signature and its answers for real clock values stay the same.

@@ -85,6 +85,15 @@
      */
     private static final int INVALID_INT = -1;
     /**
+     * A local push is allowed only when more than this many milliseconds (six hours) have passed
+     * since the last local push.
+     */
+    private static final long LOCAL_PUSH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * It also needs more than this many milliseconds (five minutes) since the last check.
+     */
+    private static final long CHECK_IDLE_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile ParaPreferences instance;
@@ -425,21 +434,26 @@
         sharedPreferences.edit().putBoolean(AUTO_DOWNLOAD_KEY, autoDownload).commit();
     }
 
+    /**
+     * Milliseconds from now until a local push is allowed, or 0 when it is allowed already. A
+     * check or push recorded in the meantime extends the wait, so ask again once it has passed.
+     */
+    public long getPushWaitTime(long now) {
+        // Each interval must be exceeded, not just reached, hence the extra millisecond. Both
+        // conditions must hold, so the longer wait decides.
+        long pushWaitTime = LOCAL_PUSH_INTERVAL + 1 - (now - getLastLocalPushTime());
+        long checkWaitTime = CHECK_IDLE_INTERVAL + 1 - (now - getLastCheckTime());
+        return Math.max(0L, Math.max(pushWaitTime, checkWaitTime));
+    }
+
     public boolean isPushEnable(long now) {
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms, computed in int, which fits. The last local push
-        // must be older than this.
-        boolean iSPushEnableTime =
-                now - ParaPreferences.getInstance().getLastLocalPushTime() > 6 * 60 * 60 * 1000;
-        // 5 * 60 * 1000 = 300,000 ms since the last check. Both conditions must hold. For example,
-        // with both times at 0, now = 25,000,000 gives true, while now = 20,000,000 fails the
-        // six-hour test. When neither time was ever stored, both are -1, so both tests pass for
-        // any current clock.
-        boolean isPushidleTime =
-                now - ParaPreferences.getInstance().getLastCheckTime() > 5 * 60 * 1000;
+        // For example, with both times at 0, now = 25,000,000 gives true, while now = 20,000,000
+        // fails the six-hour test. When neither time was ever stored, both are -1, so there is
+        // nothing to wait for with any current clock.
         OucLog.debug("PARA_OUC",
                 "isPushEnable:" + now + " last local:" + ParaPreferences.getInstance().getLastLocalPushTime() + " " +
                         "last check:" + ParaPreferences.getInstance().getLastCheckTime());
-        return iSPushEnableTime && isPushidleTime;
+        return getPushWaitTime(now) == 0L;
     }
 
     public void setDataDownload(boolean dataDownload) {
